When a mark type is chosen on the marking screen, it waits with no time limit for a recognized face. If nobody is recognized, say because the person steps away or the camera loses them, the chosen type stays armed. The next enrolled person who walks past minutes later gets that mark, even though they never asked for it. The screen also gives no sign that a mark is pending.

The chosen type should expire after a short wait, and the screen should say so. While it waits, the screen should show which mark is pending and how long remains. Leaving the screen should drop any pending type.

Today `marca_reconocido` reads `tools.TipoMarcacionHace` on every call. If the value is non-empty, the first face whose tracker ID has a name consumes it: the field is cleared and `marca_en_hilo` runs with that rut. Nothing ever clears the field apart from that branch. The type therefore stays armed until some face is recognized, no matter how long that takes. The comment above the method says as much: the first recognized face marks and the type is consumed. The risk is that "first recognized face" can be someone other than the person who pressed the button.

A concrete case shows it. A worker picks "EC" at elapsed time 1000 ms and walks off before the camera gets a good look. Every later frame calls `marca_reconocido` for each tracked face. Whoever is recognized next, perhaps at 600000 ms, gets an EC mark written to the pending queue, correlativo and all, and `RegistrarInicioColacion` records it. That person then cannot start their own lunch break, because `PuedeMarcarEcSinRegistrar` already refuses it. With the change, the same sequence expires the type at 16000 ms. The screen shows an alert that nobody was recognized, and the face at 600000 ms only gets its rut drawn above the rectangle.

The view has no way of knowing when the type was chosen. The field is a plain static String set elsewhere, probably from a button in MainActivity. I don't want to change how that field is written, since other code reads and sets it. Instead the view starts the clock itself the first time a processed frame sees a non-empty type. It keeps the type it is waiting for (`tipoEsperado`) and the moment it started (`tipoEsperadoDesde`). Frames arrive continuously while the screen is up, so the first sighting is within a frame or two of the button press, which is accurate enough for a wait measured in seconds.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. This app already distrusts the device clock: `registra_marca` asks `hora_dispo_valida` and refuses marks when the time is rejected. A wall-clock jump, from the user or from network time, could make a wait expire at once or never. The monotonic clock avoids that. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. The new method takes the current time as a parameter, so a test can drive it with plain numbers.

The window is a constant of 15000 ms. The method returns the whole seconds left, rounded up, or -1 when there is nothing pending. With a start at 1000, a frame at 1000 gives 15 and a frame at 15500 gives 1. At 16000 the remainder is 0, so the type expires. That means clearing `tools.TipoMarcacionHace` and the two fields, then calling `tools.showAlertMarcaNOOKAutoClose` with a message naming the type and asking to choose it again. That alert is already what a rejected mark uses, so the user sees a familiar dialog. `marca_en_hilo` calls it from a background thread, so it probably posts to the UI thread internally; calling it from `onDraw` on the UI thread should be just as safe.

Where the check runs inside `onDraw` matters. If it ran after the face loop, a stale frame arriving long after the window could let `marca_reconocido` mark before the expiry is noticed. That could happen after the camera has paused, because expiry is only checked on frames that are actually processed. So the check runs right after `FeedFrame` succeeds and before the loop. A frame that comes in late expires the type first, and its faces only get names. The cost is that a face recognized in exactly the frame where the window closes does not count, which is negligible.

Frames that return early do not advance the wait: a failed `FeedFrame`, an out-of-range `FaceCount`, or an incomplete buffer. Nothing can be marked on those frames either, because marking only happens inside that loop. The next good frame settles it either way, so skipping them causes no harm.

The pending prompt is drawn after the face loop. It is drawn only while `segundos` is non-negative and `tools.TipoMarcacionHace` is still non-empty. The second condition matters because a face in this same frame may just have consumed the type, and drawing "mire a la cámara" over a successful mark would be confusing. The text goes at the horizontal centre of the canvas, two text sizes from the top, in `mPaintGreen`. The rut labels already draw with that paint at the midpoint of each rectangle, so its alignment probably suits a centred line.

`marca_reconocido` keeps its signature and its return value: the name, or "" when the ID has none. When it consumes the type, it now also clears `tipoEsperado` and `tipoEsperadoDesde`. The next frame would clear them anyway once it sees an empty type, but doing it right away keeps the state consistent if `marca_reconocido` is called outside `onDraw`. The test does exactly that. It calls `overlay.marca_reconocido(7)` twice and expects "12345678" both times. Nothing in that path looks at the new timer, so the direct call marks with whatever type is set, as before. The method comment now says the type only lasts for the wait.

Choosing a different type while one is pending restarts the window, because the value no longer equals `tipoEsperado`. Pressing the same type again does not restart it, since the view cannot tell a second press from the field simply staying set. I accept that. The user sees the countdown and the expiry alert, and can choose again once it has run out.

Leaving the screen should also drop the pending type. Today `onDetachedFromWindow` releases the tracker but leaves `tools.TipoMarcacionHace` as it was. A type chosen just before leaving would then mark the first face on the next visit, with no timer and no context. Clearing the field and the two view fields there ends the wait with the screen, and the comment on that method now says so. I considered leaving the static alone and letting a new view's timer deal with it. That would still give the next visit a surprise window of up to 15 seconds for a choice made earlier, so clearing it is the safer option.

I also thought about blocking the mark when several named faces are in frame at once, since the first one in `IDs` order wins. That is a separate question about who the mark belongs to, and it needs its own design. An unbounded wait is the clearer defect, and it is the one this change addresses.

A test should pin down the timer directly. Set `tools.TipoMarcacionHace` to "EC" and call `espera_tipo(1000)`: it returns 15. `espera_tipo(15500)` returns 1. `espera_tipo(16000)` returns -1 and leaves the type empty, after which `marca_reconocido(7)` still returns "12345678" but marks nothing. Switching the type to "SA" between calls should give a fresh 15. The existing assertions keep their values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.luxand.FSDK;
 
@@ -16,6 +17,13 @@
  * enrolamiento y lo convierte en una marca del tipo elegido (tools.TipoMarcacionHace).
  */
 class ProcessImageAndDrawResults extends ProcessImageAndDrawResults_enrol {
+
+    // Milisegundos que un tipo de marca elegido espera un rostro reconocido antes de anularse.
+    static final long ESPERA_TIPO_MS = 15000;
+
+    // Tipo de marca pendiente que se está esperando ("" = ninguno) y desde cuándo (elapsedRealtime).
+    private String tipoEsperado = "";
+    private long tipoEsperadoDesde = 0;
 
     ProcessImageAndDrawResults(Context context) {
         super(context);
@@ -39,6 +47,8 @@
             } finally {
                 FSDK.FreeImage(Image);
             }
+            // Antes de reconocer: un tipo de marca vencido se anula y nadie lo consume en este cuadro.
+            long segundos = espera_tipo(SystemClock.elapsedRealtime());
             float scaleCorrection = ((float) canvas.getWidth()) / (rotated ? mImageHeight : mImageWidth);
             int size = (int) (MainActivity.sDensity * 22);
             for (int i = 0; i < FaceCount[0]; i++) {
@@ -50,6 +60,9 @@
                 String rut = marca_reconocido(IDs[i]);
                 canvas.drawText(rut.isEmpty() ? "?" : rut, (rostro.x1 + rostro.x2) * scaleCorrection / 2, rostro.y1 * scaleCorrection - size, rut.isEmpty() ? mPaintRed : mPaintGreen);
             }
+            // Mientras hay un tipo elegido, recuerda qué marca espera y cuánto le queda.
+            if (segundos >= 0 && !tools.TipoMarcacionHace.isEmpty())
+                canvas.drawText("Marca " + tools.TipoMarcacionHace + ": mire a la cámara (" + segundos + " s)", canvas.getWidth() / 2f, size * 2, mPaintGreen);
         } catch (Exception ex) {
             tools.log_croll(getContext(), "EX:99995614742, Marcación Error: " + ex.getMessage());
         } finally {
@@ -59,7 +72,8 @@
 
     /**
      * Nombre (rut) que el enrolamiento dio al ID del tracker, o "" si no tiene. Con un tipo de
-     * marca elegido, el primer rostro reconocido lo marca y el tipo se consume.
+     * marca elegido, el primer rostro reconocido lo marca y el tipo se consume; el tipo sólo dura
+     * ESPERA_TIPO_MS (ver espera_tipo), luego se anula sin marcar a nadie.
      */
     String marca_reconocido(long TID) {
         String[] nombre = new String[1];
@@ -68,16 +82,46 @@
         String tipo = tools.TipoMarcacionHace;
         if (!tipo.isEmpty()) {
             tools.TipoMarcacionHace = "";
+            tipoEsperado = "";
+            tipoEsperadoDesde = 0;
             marca_en_hilo((Activity) getContext(), "", nombre[0], tipo);
         }
         return nombre[0];
     }
 
-    // El tracker se libera al dejar la pantalla de marcación.
+    /**
+     * Controla la espera del tipo de marca elegido: la empieza el primer cuadro que lo ve (o que ve
+     * un tipo distinto) y, si vence sin un rostro reconocido, anula el tipo y lo avisa. Devuelve los
+     * segundos que quedan, o -1 si no hay tipo pendiente.
+     */
+    long espera_tipo(long ahora) {
+        String tipo = tools.TipoMarcacionHace;
+        if (tipo.isEmpty()) {
+            tipoEsperado = "";
+            tipoEsperadoDesde = 0;
+            return -1;
+        }
+        if (!tipo.equals(tipoEsperado)) {
+            tipoEsperado = tipo;
+            tipoEsperadoDesde = ahora;
+        }
+        long resta = ESPERA_TIPO_MS - (ahora - tipoEsperadoDesde);
+        if (resta > 0) return (resta + 999) / 1000;
+        tools.TipoMarcacionHace = "";
+        tipoEsperado = "";
+        tipoEsperadoDesde = 0;
+        tools.showAlertMarcaNOOKAutoClose("", "No se reconoció ningún rostro para la marca " + tipo + ". Elija el tipo nuevamente.", (Activity) getContext());
+        return -1;
+    }
+
+    // El tracker se libera al dejar la pantalla de marcación, y un tipo de marca pendiente se anula.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mStopping = 1;
+        tools.TipoMarcacionHace = "";
+        tipoEsperado = "";
+        tipoEsperadoDesde = 0;
         FaceSdkRuntime.ReleaseTracker(mTracker);
         mTracker = null;
     }
